Icons placed into a TextView's compound drawables by this runnable are always forced into a square of the requested size. A wide logo or a tall badge gets squashed or stretched, so any non-square icon looks wrong next to the text. Icons should keep their own proportions instead: the longer side fills the requested size and the shorter side shrinks to match. Drawables with no natural size should still fill the square. Callers that really want the old square stretch should be able to ask for it explicitly rather than lose it.

Today the runnable turns `size` dp into pixels as `size_px` and calls `ViewHelper.setBounds(drawableOf(this), 0, 0, size_px, size_px)`. The bounds do not depend on the drawable at all, so every drawable gets a square box of side `size_px`. For a bitmap or vector icon that is itself square this is fine. For anything else the TextView draws it distorted, because a compound drawable is painted into exactly its bounds. A drawable that is 100 wide and 50 high, placed with `size` 24 at density 2.0, gets bounds of 48 by 48 and is drawn at double its proper height relative to its width.

The cause is simply that the intrinsic size of the drawable is never consulted. `Drawable` already reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, and both are in the drawable's own pixels. Only their ratio matters here, because the target square is already in pixels, so I do not need any density conversion beyond the `ViewGate.dp2px` call that is already there.

I want a fit-inside rule. If both intrinsic dimensions are positive and differ, the longer one becomes `size_px` and the shorter one becomes `size_px * minor / major`, rounded to the nearest pixel. I place this in a small static method, `fitBox`, that returns a width and height pair. It stays package-visible and depends only on its arguments, so a test can call it directly without a TextView. The rounding goes through a second helper that also clamps the result to at least one pixel. An extreme ratio, such as a 1 by 1000 strip fitted into a one-pixel square, would otherwise round to zero and vanish.

Drawables without an intrinsic size report -1, and colour or shape drawables are the usual case. For those, and for a square drawable, `fitBox` returns `size_px` for both sides. That matches today's bounds exactly. A `size_px` of zero or less also takes that early return, so whatever the current code does with such a value, the new code does the same: it passes `size_px` for both sides unchanged.

Now the worked examples. With `size` 24 at density 2.0, `size_px` is 48. A drawable 100 wide and 50 high gets 48 by 48 today. Under the new rule `w > h`, so the width is 48 and the height is `Math.round(48f * 50 / 100)`, which is 24, giving bounds 0, 0, 48, 24. A drawable 30 wide and 64 high takes the other branch: the height is 48 and the width is `Math.round(48f * 30 / 64)`, which is `Math.round(22.5f)`, which is 23. That gives 0, 0, 23, 48 instead of 48 by 48. A `ColorDrawable` with intrinsic -1 by -1 still gets 48 by 48.

The arithmetic is done in float. `(float) size_px * minor / major` promotes before the division, so integer truncation does not silently floor every result. `Math.round(float)` returns an int, so no extra cast is needed. Because `minor < major` in both branches, the scaled side can never exceed `size_px`. The result always stays inside the requested square, and the longer side always spans it.

One alternative would be to keep the square bounds and rely on the drawable scaling itself inside them. Compound drawables do not do that, because most drawables paint straight into their bounds. Another alternative would be to centre the scaled icon inside a full square by offsetting the bounds. The TextView takes the space it reserves from the bounds' width and height, not from their offset, so an offset would not reserve the square anyway. It would only shift the icon and complicate things. Anchoring at 0, 0 with the fitted size is the plain, predictable choice, and it is what the existing call already does.

This does change how existing callers look. A square icon and a drawable without an intrinsic size look exactly as before, but a non-square icon is no longer distorted. That difference is the whole point of the task. Still, some caller may deliberately want a fixed square, for example to keep a column of mixed icons lined up. For that case I add a second constructor that takes a `stretch` flag. The existing three-argument constructor delegates to it with `false`, so its signature stays intact and anything already calling it keeps compiling. The new flag lives in a final field next to the others. In `run()`, a true flag builds the old `{size_px, size_px}` pair and skips `fitBox`.

Nothing else in `run()` needs to move. The padding initialisation happens before the bounds step and is independent of it. The slot choice, the tag 2131427408 cache and the write into the compound or relative drawable arrays all come after the bounds step and use only the drawable reference, not its size. `setDrawablePadding` at the end is likewise untouched. A null drawable still skips the bounds block entirely, because the `drawableOf(this) != null` check still wraps it. So `fitBox` is never handed a null drawable from `run()`.

Reading the intrinsic sizes happens outside the `try` that wraps `ViewHelper.setBounds`, because `fitBox` is called just before it. That is acceptable. `getIntrinsicWidth` and `getIntrinsicHeight` are simple accessors on the drawable and carry no layout work. I keep the existing try and log around the `setBounds` call exactly as it is.

The inline comment above the bounds call currently says the bounds span 0 to `size_px` on both axes. Under the new rule that is only true for square or sizeless drawables, so I rewrite it to describe the fitted box, using the same 48 by 48 and 100 by 50 example. The header comment at the top says the drawable is "bounded to a square". I change it to say the drawable is fitted into that square, how the aspect ratio is kept, the one-pixel floor, and that sizeless drawables or a stretch updater still fill the square.

A test should pin down `fitBox` on its own. A 100 by 50 drawable at 48 must give 48 and 24, a 30 by 64 drawable must give 23 and 48, and a 50 by 50 drawable must give 48 and 48. Intrinsic -1 on either axis must give the full square. A 1 by 1000 drawable at `size_px` 1 must give a shorter side of 1, not 0. A `size_px` of 0 must give 0 and 0. A further check in an instrumented test should confirm two things: the three-argument constructor produces fitted bounds on a real TextView, and the four-argument constructor with `stretch` true still produces the square.

The slot caching deserves one more thought. A view that already got a fitted icon in slot 4 and later receives a different drawable keeps slot 4, because the cache does not depend on size. That is the intended behaviour, and it does not interact with this change.

@@ -1,6 +1,9 @@
 /*
- * Runnable that puts one drawable into a TextView's compound drawables, bounded to a square of
- * size dp converted to pixels. When the shared Tools.drawablePadding is still -1, it is first set
+ * Runnable that puts one drawable into a TextView's compound drawables, fitted into a square of
+ * size dp converted to pixels. A drawable with a positive intrinsic width and height keeps its
+ * aspect ratio: its longer side spans the square and its shorter side is scaled to match, never
+ * below one pixel. A drawable without an intrinsic size, or an updater built with stretch set,
+ * fills the whole square. When the shared Tools.drawablePadding is still -1, it is first set
  * to 12 dp rounded to a whole pixel. The slot is chosen once per view and cached as a boxed
  * integer in the view tag 2131427408, and later runs reuse it. The last step applies
  * Tools.drawablePadding as the view's drawable padding.
@@ -30,12 +33,19 @@
 
     private final Drawable drawable;
     private final int size;
+    private final boolean stretch;
     private final TextView textView;
 
     CompoundDrawableUpdater(Drawable drawable, int size, TextView textView) {
+        this(drawable, size, textView, false);
+    }
+
+    // With stretch set, the drawable fills the whole square whatever its own proportions are.
+    CompoundDrawableUpdater(Drawable drawable, int size, TextView textView, boolean stretch) {
         this.drawable = drawable;
         this.size = size;
         this.textView = textView;
+        this.stretch = stretch;
     }
 
     @Override
@@ -49,10 +59,12 @@
         // chosen slot.
         if (drawableOf(this) != null) {
             int size_px = (int) ViewGate.dp2px(sizeOf(this));
+            int[] box = stretch ? new int[] {size_px, size_px} : fitBox(drawableOf(this), size_px);
             try {
-                // Bounds span 0 to size_px on both axes, so 24 dp at density 2.0 gives a 48 by 48
-                // box.
-                ViewHelper.setBounds(drawableOf(this), 0, 0, size_px, size_px);
+                // Bounds are anchored at 0, 0 and fit a square of side size_px. 24 dp at density
+                // 2.0 gives a 48 by 48 square; a drawable 100 wide and 50 high fitted into it gets
+                // 48 by 24, while a drawable without an intrinsic size gets the full 48 by 48.
+                ViewHelper.setBounds(drawableOf(this), 0, 0, box[0], box[1]);
             } catch (Throwable logd) {
                 StringBuilderUtil.log(logd);
             }
@@ -150,4 +162,28 @@
             return 0;
         }
     }
+
+    /*
+     * Width and height, in that order, that fit the drawable into a square of side size_px while
+     * keeping its intrinsic aspect ratio. A square drawable, one that reports no positive
+     * intrinsic width or height, or a size_px of 0 or less gets size_px on both sides.
+     */
+    static int[] fitBox(Drawable d, int size_px) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (size_px <= 0 || w <= 0 || h <= 0 || w == h) {
+            return new int[] {size_px, size_px};
+        }
+        if (w > h) {
+            return new int[] {size_px, scaledSide(size_px, h, w)};
+        }
+        return new int[] {scaledSide(size_px, w, h), size_px};
+    }
+
+    // Rounds size_px * minor / major to the nearest pixel, but never below 1, so a very thin
+    // drawable stays visible. Since minor is below major the result never exceeds size_px.
+    private static int scaledSide(int size_px, int minor, int major) {
+        int side = Math.round((float) size_px * minor / major);
+        return side < 1 ? 1 : side;
+    }
 }
